The electrical glitch packet passes whatever radius, intensity, durations and flicker intensity it is given straight to the client effect. A negative or NaN value, from a caller mistake or a malformed buffer, reaches the glitch handler unchecked. Out-of-range values should become zero on both the sending and the receiving side.

Both constructors copy their inputs into the final fields unchanged. The sender constructor takes the caller's floats and ints as they are. The buffer constructor takes whatever readFloat and m_130242_ return. handle then forwards those fields to ElectricalGlitchHandler.trigger. Nothing stops a negative radius, a negative duration or a NaN intensity from reaching the effect. Take a packet built with radius -4 and fadeInDuration -1. It stores -4 and -1. toBytes writes them, with the -1 varint costing five bytes. The client reads -4 and -1 back and hands both to the handler.

I want to sanitise in the constructors rather than in toBytes or handle. Every packet instance then holds sane values whichever way it was built. The sender constructor covers server-side mistakes. The buffer constructor covers a corrupted or hand-crafted payload, because the read values are clamped before they reach the handler. Clamping only in handle would still put the bad values on the wire. I am not changing the wire layout. The same fields are written and read in the same order with the same methods, so the comment about m_130242_ matching m_130130_ and the note on flickerIntensity's position both stay true.

For the floats I use a small nonNegative helper built on a `value > 0f` comparison instead of Math.max. Math.max(0f, NaN) returns NaN, but the comparison is false for NaN, so NaN becomes 0. The durations use Math.max(0, ...), since ints have no NaN. I set no upper bounds, because the handler's meaning for intensity or flicker above 1 is not mine to decide here. The boolean needs no treatment.

After the change, radius -4 becomes 0 and fadeInDuration -1 becomes 0, which is written as a single-byte varint. A NaN flickerIntensity becomes 0. Existing senders pass values like 16, 1, 5, 10, 5, true, 0.4, and those come through unchanged. A test should round-trip a packet with negative and NaN inputs and expect zeros. It should also confirm that such an ordinary packet decodes to identical values.

@@ -37,28 +37,35 @@
         this.x = position.f_82479_;
         this.y = position.f_82480_;
         this.z = position.f_82481_;
-        this.radius = radius;
-        this.intensity = intensity;
-        this.fadeInDuration = fadeInDuration;
-        this.peakDuration = peakDuration;
-        this.fadeOutDuration = fadeOutDuration;
+        this.radius = nonNegative(radius);
+        this.intensity = nonNegative(intensity);
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+        this.peakDuration = Math.max(0, peakDuration);
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
         this.distanceFalloff = distanceFalloff;
-        this.flickerIntensity = flickerIntensity;
+        this.flickerIntensity = nonNegative(flickerIntensity);
     }
 
     public ElectricalGlitchPacket(final FriendlyByteBuf buf) {
         this.x = buf.readDouble();
         this.y = buf.readDouble();
         this.z = buf.readDouble();
-        this.radius = buf.readFloat();
-        this.intensity = buf.readFloat();
+        this.radius = nonNegative(buf.readFloat());
+        this.intensity = nonNegative(buf.readFloat());
         // The durations are read with m_130242_ to match m_130130_ in toBytes. Mismatched pairs
         // would shift the boolean and flickerIntensity reads that follow.
-        this.fadeInDuration = buf.m_130242_();
-        this.peakDuration = buf.m_130242_();
-        this.fadeOutDuration = buf.m_130242_();
+        this.fadeInDuration = Math.max(0, buf.m_130242_());
+        this.peakDuration = Math.max(0, buf.m_130242_());
+        this.fadeOutDuration = Math.max(0, buf.m_130242_());
         this.distanceFalloff = buf.readBoolean();
-        this.flickerIntensity = buf.readFloat();
+        this.flickerIntensity = nonNegative(buf.readFloat());
+    }
+
+    /**
+     * Negative and NaN values become zero so they never reach the glitch handler.
+     */
+    private static float nonNegative(final float value) {
+        return value > 0f ? value : 0f;
     }
 
     public void toBytes(final FriendlyByteBuf buf) {
